Bar charts with only a few bars draw very wide, slab-like bars, because each bar always fills its whole share of the width minus the fixed gap. Callers should be able to cap the width of a bar so that sparse charts still look like bar charts.

Today updateBounds splits the content width evenly among barCount bars. It passes each bar share minus barGap as its width and min(share, barGap) as the gap. The gap is never more than the fixed 8 dp set in init, and there is no upper bound on the width. For example, with a content width of 300 px, one bar and a density of 2 (barGap of 16 px), layoutBars gets a width of 284 and a gap of 16. With three bars each gets 84 and 16. Fewer bars always means fatter bars.

I want an optional maximum bar width in pixels, with a setter beside setBarCount. When the computed width exceeds it, the width is clamped and the leftover space goes into the gap. I pass the gap as share minus the final width. In the unclamped case this is exactly what the current code passes. If share is at least barGap, the width is share − barGap, so the gap is barGap. If share is smaller, the width is 0 and the gap is share, which matches min(share, barGap). So charts that never set the cap behave as today. I prefer widening the gap over shrinking the share, because BarChart's layoutBars probably steps bars by width plus gap. Keeping that sum equal to share keeps the bars spread across the full content width without touching the subclass.

A value of 0 or less means no cap, and that is the default, so existing callers see no difference. The setter calls updateBounds so a change takes effect at once. Before the view has been sized, contentBounds has zero width, so updateBounds just invalidates, and the cap is applied at onSizeChanged. Where the extra gap space lands (after each bar or around it) depends on BarChart's layoutBars, which still has to be checked if centred bars are wanted.

In the 300 px, one-bar example with a cap of 48, layoutBars now gets a width of 48 and a gap of 252. With a cap of 100 and three bars, the computed 84 is below the cap, so it stays 84 with a gap of 16. A test should pin down that the default arguments are unchanged, that clamping happens only above the cap, and that width plus gap always equals share.

@@ -28,6 +28,7 @@
     public int layoutMode;
     private int barCount;
     private float barGap;
+    private float maxBarWidth;
 
     public BaseBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +44,24 @@
         this.barCount = barCount;
     }
 
-    /** Lays the bars out again in the content bounds, each with an equal share of the width. */
+    /** Caps the width of each bar in pixels; 0 or less lets bars fill their whole share. */
+    public void setMaxBarWidth(float maxBarWidth) {
+        this.maxBarWidth = maxBarWidth;
+        updateBounds();
+    }
+
+    /**
+     * Lays the bars out again in the content bounds, each with an equal share of the width.
+     * A bar wider than the maximum bar width is narrowed and the rest of its share becomes gap.
+     */
     public void updateBounds() {
         if (barCount > 0 && contentBounds.width() > 0) {
             float share = contentBounds.width() / barCount;
-            layoutBars(Math.max(0, share - barGap), Math.min(share, barGap));
+            float barWidth = Math.max(0, share - barGap);
+            if (maxBarWidth > 0 && barWidth > maxBarWidth) {
+                barWidth = maxBarWidth;
+            }
+            layoutBars(barWidth, share - barWidth);
         }
         invalidate();
     }
